The render-gate branch crashes when it runs for a view that has no handler yet, such as one not attached to a window, because it asks that handler for its looper. Registering the gate as a lifecycle observer should instead be deferred until the view can run it on its own thread.

In the default branch, when the gate has no lifecycle yet, the code reads `view.getHandler()` and at once calls `getLooper()` on the result. It then compares that looper with `Looper.myLooper()` to decide whether to register the gate right away or post the registration to the view. On Android, `getHandler()` returns null while a view has no attach info. In that state the branch throws a NullPointerException before either path runs. The gate is then never registered, and the content stored on `renderGate.content` never reaches the container.

I do not want to make up a looper here, for example by falling back to the main looper. The comment says registration must happen on the view handler's looper, and before attachment that looper is not known. `view.post` already handles this case. For a detached view it queues the runnable and runs it on the view's own thread once the view is attached. So the right outcome is to treat "no handler" the same as "different thread": the gate posts `PostAction` with type 19 and lets the view run it later. I fold both conditions into one `onViewLooper` flag. The same-thread branch stays exactly as it is. It still sets `renderGate.lifecycle` and calls `lifecycle.a(renderGate)`, and it is only taken when a handler exists and its looper matches the current one. The local `looper` goes away. I also rewrite the comment so it names the no-handler case.

Two cases need checking. Calling twice before attachment queues two posts. This is the same behaviour as two cross-thread calls today, so it adds no new risk. The disposed check and the content store both happen before this point and are unchanged.

A test should pin down two things. First, a detached view with a null handler gets a post and no exception, and `renderGate.lifecycle` stays null until the post runs. Second, an attached view called on its own looper still registers synchronously. For example, with `getHandler()` returning null, the present lines throw at `handler.getLooper()`. The new lines evaluate `onViewLooper` to false and call `view.post(new PostAction(19, renderGate, lifecycle))`, then the branch returns Unit.a.

@@ -145,11 +145,15 @@
 					if (renderGate.lifecycle == null)
 					{
 						Handler handler = view.getHandler();
-						Looper looper = handler.getLooper();
 						// Registration must happen on the view handler's looper; from another
 						// thread it is posted to the view, and from the same thread the lifecycle
 						// is stored and the gate is added as its observer at once.
-						if (!ViewUtils.objectsEqual(Looper.myLooper(), looper))
+						// A view that is not attached to a window has no handler yet, so there is
+						// no looper to compare against. Registration is then posted as well; the
+						// view runs it once it is attached, on its handler's looper.
+						boolean onViewLooper = handler != null
+							&& ViewUtils.objectsEqual(Looper.myLooper(), handler.getLooper());
+						if (!onViewLooper)
 						{
 							int type3 = 19;
 							view.post(new PostAction(type3, renderGate, lifecycle));
